The five ranking values on the user model (countries, airports, regions, flight and routes) are only available as raw text. Every screen that wants to show, compare or sort a ranking has to parse it itself. Each one also has to decide on its own what null, blank, padded or non-numeric text means, so the same ranking can be handled differently in different places. The model itself should give a consistent numeric reading of each ranking, with a caller-chosen fallback and a way to tell a real ranking from a missing one. The stored text, the existing getters and setters, and the serialised shape must stay exactly as they are.

NewUserModel stores every value as a String. The setters store whatever they receive and the getters hand it back unchanged. The comment on ranking_countries already admits the cost of this for the ranking fields: it says that all five ranking_ values are plain Strings, "so any numeric use means parsing them first and handling null or non-numeric text at that point." A ranking is a number in every sense that matters to the app, so each place that reads one has to repeat that parsing.

The obvious caller code is Integer.parseInt(model.getRanking_countries()). That is fragile. A freshly built instance has every field null, because no constructor sets anything, and parseInt(null) throws NumberFormatException. Text with surrounding spaces such as " 12 " also throws, and so do "3.0" and an empty string. Each caller has to wrap the call in a try block and pick its own default. Two screens can easily disagree, for example one showing 0 and another hiding the value, for the same missing ranking.

I want the model to own that interpretation once. It should be a read-only numeric view per ranking field that never changes what is stored. Then getRanking_countries still returns exactly the text that was set, and anything serialising or logging the model sees the same data as before.

The first design choice is the shape of the accessor. A no-argument method called getRanking_countriesInt would, under JavaBeans naming, expose a new property ranking_countriesInt. The header comment stresses that property names match field names. A serialiser that walks getters, such as Jackson, would probably start emitting an extra key, and I must not change the JSON shape. So I give each numeric accessor a parameter: getRanking_countriesAsInt(int fallback). A getter that takes an int argument is at most an indexed bean property, not an ordinary one, so a serialiser such as Jackson ignores it. The fallback is also genuinely useful, because the caller decides what a missing ranking should look like in its context: 0, -1 or Integer.MAX_VALUE so that unranked users sort last.

A fallback alone leaves an ambiguity. If the caller passes -1 and the stored text is literally "-1", the result cannot be told apart from "no ranking". So each ranking also gets a boolean check, hasNumericRanking_countries(). The "has" prefix is not a bean accessor prefix, so it adds no property at all. It answers exactly the question "would the numeric view read a real value", so the two methods always agree.

I considered overloaded setters taking an int, so callers could write rankings as numbers too. I am not doing that. Two setters with the same name and different parameter types can confuse bean-based deserialisers that pick a setter by name, and writing was never the painful direction. The server supplies these values and the app only reads them. Keeping the change strictly read-only also keeps the existing class comment true: no setter converts or checks anything.

The parsing rules live in one private static helper, so all five rankings behave identically. parseRanking(String) returns null for null input, trims the text, returns null for blank text, and otherwise tries Integer.valueOf, returning null when that throws NumberFormatException. A second overload, parseRanking(String, int), maps that null to the fallback. The public methods are then one line each. Both overloads are static because they read no instance state. They are private so the helper does not become API that others start relying on.

I deliberately stop at what Integer.valueOf accepts after trimming. A leading plus or minus sign is fine. Decimals such as "3.0", thousands separators, and values outside the int range such as "2147483648" are all treated as not a number and give the fallback. I do not try to round decimals or guess a locale. The class has no knowledge of what format the server might send beyond plain text, and quietly accepting "3.7" as 3 would hide a data problem instead of surfacing it through hasNumeric...() returning false.

To make this concrete, take ranking_countries set to " 12 ". Today, getRanking_countries() returns " 12 " and Integer.parseInt on it throws. With the new methods, getRanking_countriesAsInt(-1) returns 12 and hasNumericRanking_countries() returns true, while getRanking_countries() still returns " 12 " with its spaces. Now take a new instance where the setter was never called. getRanking_flight() returns null as before. getRanking_flightAsInt(0) returns 0 and hasNumericRanking_flight() returns false, with no exception anywhere. With "n/a" stored in ranking_routes, getRanking_routesAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE and the check returns false.

Each pair of methods sits directly after its field's existing getter and setter. That follows the file's layout, where everything about one field is grouped together, and it keeps the five rankings easy to compare side by side. Each pair reads only its own field. So the header's statement that call order does not matter, because every accessor touches only its own field, remains accurate.

Two comments become false and must be mended. The class header says that no field is converted, checked or derived from another. That is no longer the whole picture, because the rankings now have parsed views. I reword it to say that setters store values unconverted and getters return them unchanged, and that the five ranking_ fields additionally offer read-only numeric views taking a fallback, which therefore add no ordinary (non-indexed) bean property. The ranking_countries field comment says numeric use means parsing first. I rewrite it to point at the new per-field methods and to state the shared rules for null, blank and non-numeric text.

Nothing else changes. toString keeps its order, quoting and output, equals and hashCode remain un-overridden, and no existing method signature is touched. Every existing call keeps compiling and returns what it returns today. Nothing that serialises by fields sees any difference, and a getter-based serialiser probably sees none either, because of the argument and the prefix.

A test should pin down the trimming and rejection rules on one ranking: null, "", "   ", " 12 ", "+7", "-3", "3.0", "abc" and "2147483648". For each it should check both the AsInt result with a distinctive fallback and the hasNumeric result. It should also assert that the plain getter returns the untouched text afterwards. A second, smaller test should set a different number on each of the five rankings and check that each method returns its own field's number, so that a copy-paste slip binding one accessor to the wrong field is caught. A third should confirm that a fresh instance yields the fallback and false for all five without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's account and profile data as a flat set of String properties, each reached only
+ * Holds one user's account and profile data as a flat set of String properties, each reached
  * through its own getter and setter, plus a toString that prints every value on one line. No field
- * is converted, checked or derived from another: every setter stores its argument as given, null
- * included, and every getter returns it unchanged. The accessor names keep the fields'
+ * is converted or checked on the way in: every setter stores its argument as given, null
+ * included, and every getter returns it unchanged. The five ranking_ fields additionally offer
+ * read-only numeric views that parse the stored text on each call and never write it back; those
+ * take a fallback argument, so they add no JavaBeans property. The accessor names keep the fields'
  * underscores, so under JavaBeans naming getRanking_countries exposes the property
  * ranking_countries, and property names match field names. Call order does not matter, because
  * each accessor touches only its own field; only toString reads them all.
@@ -18,8 +20,10 @@
 
     /**
      * First of five ranking_ values (with ranking_airports, ranking_regions, ranking_flight and
-     * ranking_routes below). All are plain Strings, so any numeric use means parsing them first
-     * and handling null or non-numeric text at that point.
+     * ranking_routes below). All are stored as plain Strings. For numeric use, each has a
+     * get...AsInt(int fallback) method and a hasNumeric... check next to its getter and setter.
+     * All five share one rule: surrounding whitespace is ignored, and null, blank or non-integer
+     * text counts as no ranking, giving the fallback and false respectively.
      */
     private String ranking_countries;
     private String homeairline;
@@ -111,6 +115,23 @@
         this.ranking_countries = ranking_countries;
     }
 
+    /**
+     * Returns ranking_countries as an int, or fallback when the stored text is null, blank or not
+     * a whole number. The stored String is left as it is, so getRanking_countries still returns
+     * exactly what was set.
+     */
+    public int getRanking_countriesAsInt(int fallback) {
+        return parseRanking(ranking_countries, fallback);
+    }
+
+    /**
+     * Tells whether ranking_countries holds text that getRanking_countriesAsInt reads as a number,
+     * so callers can tell a real ranking from the fallback.
+     */
+    public boolean hasNumericRanking_countries() {
+        return parseRanking(ranking_countries) != null;
+    }
+
     public String getHomeairline() {
         return homeairline;
     }
@@ -199,6 +220,21 @@
         this.ranking_airports = ranking_airports;
     }
 
+    /**
+     * Returns ranking_airports as an int, or fallback when the stored text is null, blank or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int getRanking_airportsAsInt(int fallback) {
+        return parseRanking(ranking_airports, fallback);
+    }
+
+    /**
+     * Tells whether ranking_airports holds text that getRanking_airportsAsInt reads as a number.
+     */
+    public boolean hasNumericRanking_airports() {
+        return parseRanking(ranking_airports) != null;
+    }
+
     public String getStatus_expiry() {
         return status_expiry;
     }
@@ -215,6 +251,21 @@
         this.ranking_regions = ranking_regions;
     }
 
+    /**
+     * Returns ranking_regions as an int, or fallback when the stored text is null, blank or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int getRanking_regionsAsInt(int fallback) {
+        return parseRanking(ranking_regions, fallback);
+    }
+
+    /**
+     * Tells whether ranking_regions holds text that getRanking_regionsAsInt reads as a number.
+     */
+    public boolean hasNumericRanking_regions() {
+        return parseRanking(ranking_regions) != null;
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -311,6 +362,21 @@
         this.ranking_flight = ranking_flight;
     }
 
+    /**
+     * Returns ranking_flight as an int, or fallback when the stored text is null, blank or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int getRanking_flightAsInt(int fallback) {
+        return parseRanking(ranking_flight, fallback);
+    }
+
+    /**
+     * Tells whether ranking_flight holds text that getRanking_flightAsInt reads as a number.
+     */
+    public boolean hasNumericRanking_flight() {
+        return parseRanking(ranking_flight) != null;
+    }
+
     public String getAmbassador() {
         return ambassador;
     }
@@ -343,6 +409,21 @@
         this.ranking_routes = ranking_routes;
     }
 
+    /**
+     * Returns ranking_routes as an int, or fallback when the stored text is null, blank or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int getRanking_routesAsInt(int fallback) {
+        return parseRanking(ranking_routes, fallback);
+    }
+
+    /**
+     * Tells whether ranking_routes holds text that getRanking_routesAsInt reads as a number.
+     */
+    public boolean hasNumericRanking_routes() {
+        return parseRanking(ranking_routes) != null;
+    }
+
     public String getIsadmin() {
         return isadmin;
     }
@@ -368,6 +449,34 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Reads one ranking_ text as a whole number. Surrounding whitespace is ignored; null, blank
+     * text and anything Integer.valueOf rejects (decimals such as 3.0, letters, values beyond the
+     * int range) give null instead of throwing. A leading + or - sign is accepted.
+     */
+    private static Integer parseRanking(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseRanking(String), with fallback returned wherever that gives null.
+     */
+    private static int parseRanking(String value, int fallback) {
+        Integer parsed = parseRanking(value);
+        return parsed != null ? parsed : fallback;
     }
 
     /**
